When a widget in the editor-choice feed fails to load, nothing reports it. The breaking news, live channel, popular and tracker widgets each fetch their own data, and a failed fetch simply leaves the widget as it was. The screen cannot distinguish a failed widget from one that is still loading, so it has no basis for offering a retry.

The screen should be able to observe which kinds of widget currently have a failed load. A kind should drop out once it loads successfully, and the screen should be able to dismiss the reported failures. What the widgets display should not change.

Each of the four widget branches in `bindViewHolder` launches a coroutine in `viewModelScope`, awaits a repository call, and looks at the result only to decide whether to bind. Three of them test `result.isSuccess`, and the tracker branch uses `result.onSuccess`. None of them does anything in the failure case, and the tracker comment even says that a failed `Result` is dropped. The information that the screen needs therefore exists for a moment inside the coroutine and is then lost.

The need is for state rather than a one-time event. A widget can fail while the fragment is being recreated, and the screen still has to learn about it when it starts collecting again. A `StateFlow` fits, because it always holds a current value and gives it to each new collector. I expose a read-only `failedWidgets` of type `StateFlow<Set<ViewType>>` and keep the mutable flow private, so only the view model can write to it.

I key the failures by `ViewType` instead of by item or holder. The breaking news call takes no argument, the live schedule and promo slot calls take `category.id`, and the tracker call takes fixed arguments. No request depends on the bound item, so two popular widgets in one feed would make the same request, and an entry per item would add nothing. Keeping holders in the view model would make a direct retry possible, but it would also keep views alive beyond their fragment, so I rule that out.

For the same reason I add no retry function. The comment on the breaking news branch already says that every bind starts a new request, and the other branches also launch a fetch whenever they run. The screen can thus retry by rebinding the widgets whose types are listed, probably through its adapter. All it lacks today is the knowledge of which ones to rebind.

Take a breaking news fetch that returns a failed `Result`. Under the present lines `result.isSuccess` is false, the `if` body is skipped, and the coroutine ends without a trace. Under the new lines the holder is still not bound, but `recordWidgetLoad(ViewType.BreakingNews, false)` runs first, and `failedWidgets` goes from the empty set to a set containing `ViewType.BreakingNews`. If the live channel fetch then fails too, the set holds both types.

Now suppose the breaking news holder is bound again and the fetch succeeds. The holder receives its `BreakingNews` as it does today, and `recordWidgetLoad` is called with true, which takes `ViewType.BreakingNews` out and leaves only `ViewType.LiveChannel`. When a widget that has never failed loads successfully, the removal yields an equal set, and a `StateFlow` does not emit equal values. Ordinary scrolling with working requests therefore causes no emissions.

The same equality rule has a less welcome side. If a listed type fails a second time, the set is unchanged and collectors hear nothing, so a screen that has already hidden its message would not show it again. A widget type could also stay listed after a refreshed feed no longer contains it. I add `clearFailedWidgets()` for both cases: the screen calls it on dismissal or refresh, and the next failure is then a real change of value. The call does not cancel running loads, so one that fails afterwards can list its type again, which is correct because that failure is new.

Loads of one type can overlap, since each bind launches its own coroutine. The state follows whichever load finishes last, so an older request that fails late can list a type whose newer request has already succeeded. Tracking the order of requests would avoid this, but the cost is only an unnecessary retry offer, and a later success corrects it. I document the rule as the most recently finished load. Reading the set and then writing it back is safe, because `viewModelScope` coroutines run on the main thread and `recordWidgetLoad` never suspends.

I leave the constructor alone, because the generated factory passes its four arguments by position, and the fragment's call to `googleAnalytics()` is unaffected. Three comments need attention: the file header should mention the published failures, the breaking news comment should say that the type is listed, and the tracker comment must stop claiming that a failed `Result` is dropped. A repository call that throws instead of returning a failed `Result` is still not handled here, and whether any of them does so has to be checked separately.

Tests should use a fake repository and a test main dispatcher. They should pin that the set starts empty, that a failure in each of the four branches lists exactly its own type, and that a later success removes only that type. They should also check that `clearFailedWidgets()` empties the set, that a failure after clearing is emitted again, and that a failed fetch still never calls `bind` on the holder.

@@ -4,8 +4,9 @@
  * pages, which skips repeated emissions and is cached in viewModelScope so new collectors reuse
  * pages already loaded. createViewHolder picks a holder class for each ViewType. bindViewHolder
  * then either binds the item's own data or, for widget holders, starts a coroutine that fetches
- * the widget's data from the repository and binds it only if the call succeeds. googleAnalytics
- * reports one screen view under a fixed screen name and the editor category.
+ * the widget's data from the repository and binds it only if the call succeeds. The widget types
+ * whose last load failed are published in failedWidgets, so the screen can offer to load them
+ * again. googleAnalytics reports one screen view under a fixed screen name and the editor category.
  */
 package com.ralvevik.revamp2022.viewmodel
 
@@ -39,6 +40,9 @@
 import com.obmemex.ralvevik.model.LiveChannel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -66,6 +70,34 @@
         .flow
         .distinctUntilChanged()
         .cachedIn(viewModelScope)
+
+    private val _failedWidgets = MutableStateFlow<Set<ViewType>>(emptySet())
+
+    /**
+     * The widget types whose most recently finished load failed, empty until a load fails. A type
+     * leaves the set when a later load of it succeeds or when clearFailedWidgets is called. Binding
+     * a widget again starts a new load, so the screen can retry by rebinding the listed types.
+     * Types are enough as keys, because no widget request depends on the item it is bound for.
+     */
+    val failedWidgets: StateFlow<Set<ViewType>> = _failedWidgets.asStateFlow()
+
+    /**
+     * Forgets the recorded failures, for example when the user dismisses the message or refreshes
+     * the feed. A load that is still running is not stopped and can add its type again. Without
+     * this call, a second failure of a listed type leaves the set equal and emits nothing new.
+     */
+    fun clearFailedWidgets() {
+        _failedWidgets.value = emptySet()
+    }
+
+    /**
+     * Records how a widget load ended. It is called from viewModelScope coroutines only, which run
+     * on the main thread, so reading and then writing the value needs no further guarding.
+     */
+    private fun recordWidgetLoad(viewType: ViewType, succeeded: Boolean) {
+        val failed = _failedWidgets.value
+        _failedWidgets.value = if (succeeded) failed - viewType else failed + viewType
+    }
 
     /**
      * Sends the view to both the tracker and analytics, using the same category for each.
@@ -99,9 +131,10 @@
             is BreakingNewsViewHolder -> {
                 // The item is ignored for this holder. Every bind starts a new request, so
                 // rebinding the same holder fetches again. On failure nothing is bound, and the
-                // holder keeps whatever it showed before.
+                // holder keeps whatever it showed before, while failedWidgets lists the type.
                 viewModelScope.launch {
                     val result = apiServiceWrapper.getLatestBKNews()
+                    recordWidgetLoad(ViewType.BreakingNews, result.isSuccess)
                     if (result.isSuccess) {
                         holder.bind(result.getOrNull() as BreakingNews)
                     }
@@ -112,6 +145,7 @@
                     // The schedule is requested for this view model's category id, not for
                     // anything carried by the item.
                     val result = apiServiceWrapper.getLiveSchedule(category.id)
+                    recordWidgetLoad(ViewType.LiveChannel, result.isSuccess)
                     if (result.isSuccess) {
                         holder.bind(result.getOrNull() as LiveChannel)
                     }
@@ -120,6 +154,7 @@
             is PopularWidgetViewHolder -> {
                 viewModelScope.launch {
                     val result = apiServiceWrapper.getPromoSlots(category.id)
+                    recordWidgetLoad(ViewType.PopularWidget, result.isSuccess)
                     if (result.isSuccess) {
                         // The widget is bound to the slot's items list rather than to the slot
                         // itself.
@@ -131,9 +166,10 @@
 
             is TrackerWidgetViewHolder -> {
                 viewModelScope.launch {
-                    // onSuccess binds the fetched value, and a failed Result is dropped without
-                    // logging.
+                    // onSuccess binds the fetched value. A failed Result binds nothing and only
+                    // lists this widget type in failedWidgets.
                     val result = apiServiceWrapper.getTopicsBySearchTopic("123", false)
+                    recordWidgetLoad(ViewType.TrackerWidget, result.isSuccess)
                     result.onSuccess { holder.bind(it) }
                 }
             }
